When width or height is set to MAP_SIZE, or both are PROPORTIONAL, the image gets exactly one pixel per map unit. There is no way to ask for a larger, map-derived image, for example twice the map size, short of working out fixed pixel sizes by hand for every map and clip. Users need a "scale" image setting for these map-derived sizes. The default must keep today's output.

The constructor registers a validator for each reserved key and then writes the defaults. calcWidth and calcHeight turn the width and height settings into pixels. A fixed value is returned as it is. A fixed value on one side with PROPORTIONAL on the other scales the map rectangle to that fixed side. When neither side is fixed, which covers MAP_SIZE and the PROPORTIONAL/PROPORTIONAL pair, the result is simply r.width + OUT_IMG_DATABAR and r.height. So the map is always drawn at one pixel per unit. For small maps or tight clips that gives a tiny image, and the only way around it is to work out fixed sizes from the clipped bounds outside this class.

I will add an integer "scale" key. Its validator follows the pattern of the width and height handlers and rejects anything below 1. Its default of 1 is written with the other defaults. The factor applies only to the map-derived branches. Each method computes r.width * scale or r.height * scale once and returns it wherever it used to return the raw map side. The databar strip is still added once in calcWidth and is never scaled, because it is a fixed strip of pixels and has nothing to do with map units. I considered a fractional factor, but every other size here is an int and the getters in use are getInt, so an integer factor fits the store and keeps the arithmetic exact.

Fixed sizes ignore scale, and so does the mixed case of one fixed side with PROPORTIONAL. There the fixed side already sets the magnification, and scaling again would break the aspect ratio that the PROPORTIONAL branch keeps. The combinations stay consistent. MAP_SIZE width with PROPORTIONAL height gives r.width*s + 80 and r.height*s, and the reverse pairing gives the same result. Callers that derive the map area as width - OUT_IMG_DATABAR still get exactly the scaled map width. A very large scale on a large map could overflow an int, but the values people plausibly set make that irrelevant.

Here is an example with a 60x40 map, both sides set to MAP_SIZE. Today the sizes are 140 and 40, and with the default scale of 1 they stay 140 and 40, so existing expectations hold. With scale 3 the width becomes 60*3 + 80 = 260 and the height becomes 120. With width 680, height PROPORTIONAL, scale 3 and a 200x100 map, the height stays 100*(680-80)/200 = 300, so the existing comment examples remain true.

A test should show that the default leaves all four map-derived results unchanged. It should show that scale 2 doubles the map part but not the strip, for example 60x40 giving 200 and 80. It should also show that fixed and mixed fixed/PROPORTIONAL sizes ignore the factor, and that setting scale to 0 throws IllegalArgumentException.

@@ -70,6 +70,18 @@
         // "buffer.reuse"
         reservedKeys.put("buffer.reuse", BOOLEAN_PARAM_HANDLER);
         
+        // "scale"
+        // Pixels per map unit for sizes taken from the map (MAP_SIZE, or both sides PROPORTIONAL).
+        // Fixed sizes ignore it.
+        reservedKeys.put("scale", new ParamHandler() {
+            public void checkParam(Object object) {
+                int value = ((Integer)object).intValue();
+                if (value < 1) {
+                    throw new IllegalArgumentException("Invalid image scale");
+                }
+            }
+        });
+        
         // Filling with default values
         setInt("width", 640);
         setInt("height", 480);
@@ -78,25 +90,28 @@
         setBoolean("draw.names.uninhabited", false);
         setObject("clip", null);
         setBoolean("buffer.reuse", false);
+        setInt("scale", 1);
     }
     
     public int calcWidth(Rectangle r) {
         int width = getInt("width");
         int height = getInt("height");
+        // The databar strip is not scaled, only the map part.
+        int mapWidth = r.width * getInt("scale");
         
         switch (width) {
             case PROPORTIONAL:
                 switch (height) {
                     case PROPORTIONAL:
                     case MAP_SIZE:
-                        return r.width + OUT_IMG_DATABAR;
+                        return mapWidth + OUT_IMG_DATABAR;
                     default:
                         // Integer math truncates the result, and r.height must be nonzero. For a
                         // 200x100 map with height 300, the width is 200*300/100 + 80 = 680.
                         return (r.width * height / r.height) + OUT_IMG_DATABAR;
                 }
             case MAP_SIZE:
-                return r.width + OUT_IMG_DATABAR;
+                return mapWidth + OUT_IMG_DATABAR;
             default:
                 return width;
         }
@@ -105,13 +120,14 @@
     public int calcHeight(Rectangle r) {
         int width = getInt("width");
         int height = getInt("height");
+        int mapHeight = r.height * getInt("scale");
         
         switch (height) {
             case PROPORTIONAL:
                 switch (width) {
                     case PROPORTIONAL:
                     case MAP_SIZE:
-                        return r.height;
+                        return mapHeight;
                     default:
                         // Scales from the map part of the width only. For a 200x100 map with width
                         // 680, the height is 100*(680-80)/200 = 300, which matches the calcWidth
@@ -119,7 +135,7 @@
                         return r.height * (width - OUT_IMG_DATABAR) / r.width;
                 }
             case MAP_SIZE:
-                return r.height;
+                return mapHeight;
             default:
                 return height;
         }
